When the stored theme or secondary colour is not one of the preset swatches, the colour picker selects the rainbow "custom" swatch. But that swatch always looks the same: a generic rainbow sweep. Nothing in the row shows which custom colour is actually active, so users cannot tell what they picked before.

The rainbow swatch should visibly carry the active custom colour whenever the stored colour is outside the presets. It should look as it does today when a preset is active. The check-mark rules and the colour each row reports must stay as they are.

Today updateSelection reads the stored colour. It reads the secondary colour when owner.target is 2 and the theme colour otherwise. It then looks for that colour among the entries before the last one. If nothing matches, selectedIndex falls back to colors.length - 1, which is the rainbow swatch. At that point the stored colour is simply dropped. The method keeps only an index, and onBindViewHolder draws the last swatch from a fixed 24-stop sweep gradient that depends on nothing but hue steps of 15. So two users with different custom colours see the identical swatch, and so does one user after changing the custom colour.

The cause is that the adapter keeps no state for the custom case. The fix is to remember the stored colour at the moment the fallback fires, together with a flag saying the fallback fired. Then, when the rainbow swatch is bound, it can be outlined with a stroke in that colour. GradientDrawable already offers setStroke. The rainbow drawable is built fresh on every bind, so adding a stroke there cannot leak into a later bind where the presets match.

I considered drawing the custom colour as the fill of the last swatch instead of the rainbow. That would hide the fact that this entry opens the custom picker, which is what the rainbow stands for. I also looked at changing colorHolder.color for the last swatch to the custom colour. The holder's color is probably what the click handling uses, and the file documents that it keeps the raw array colour, so changing it could alter behaviour elsewhere. A stroke adds information without touching either of those.

The check mark rule is left alone. It still needs owner.useDarkText and a matching position. The stroke is independent of it, because its job is to show which custom colour is active, not to show that the swatch is selected. The stroke width goes in a small constant of 3 dp and is converted with the same DensityUtil.dp2px call already used for the corner radius. I cast the result to int, since setStroke takes an int width and the cast is harmless whatever dp2px returns.

In updateSelection the flag is cleared next to the reset of selectedIndex to -1. The plain ternary fallback becomes a block that sets the index to colors.length - 1, records selectedColor as customColor and sets hasCustomColor. notifyDataSetChanged then rebinds every row, so the rainbow swatch picks up or drops its stroke straight away. The comments at the fallback and in the file header have to say this, and the field comments explain that customColor only means something while the flag is true.

One edge case comes from the loop skipping the last entry, which is -1. A stored colour of -1 therefore also reaches the fallback and counts as custom, so the rainbow swatch gets a white stroke. That matches the existing rule that anything not found among the preset entries selects the rainbow swatch, and it shows the user the colour that is really stored. Before the first updateSelection, the flag is false by default and the swatch looks as it does today.

Take a stored colour of -13010. Under the present lines it matches index 1, and the new lines give the same result: selectedIndex is 1, hasCustomColor stays false, and the rainbow swatch has no stroke. Now take a stored colour of -16711936. It is not in the array, so today selectedIndex becomes 12 and the swatch is a plain rainbow. With the change selectedIndex is still 12, but customColor is -16711936 and the rainbow swatch is drawn with a 3 dp green outline.

A test should pin down several things. A preset colour leaves hasCustomColor false. A non-preset colour sets index 12, the flag, and customColor equal to the stored value. Calling updateSelection again with a preset afterwards clears the flag. selectedIndex values and the holder colours must come out exactly as before for every input, since the only visible difference is the outline.

@@ -3,7 +3,9 @@
  * drawn as a flat rounded rectangle of its colour, and the last is drawn as a rainbow sweep that
  * stands for a custom colour. updateSelection reads the stored colour (secondary or theme, by the
  * owner's target), finds its swatch and rebinds all rows. onBindViewHolder then shows the check
- * mark only on that swatch, and only when the owner's useDarkText flag is set.
+ * mark only on that swatch, and only when the owner's useDarkText flag is set. When the stored
+ * colour matches no preset entry, the rainbow swatch is also outlined in that stored colour so
+ * the active custom colour can be seen.
  */
 package com.prisario.music.activity.fragment;
 
@@ -31,6 +33,19 @@
      * 0..colors.length-1.
      */
     int selectedIndex;
+    /**
+     * The stored colour found by the last updateSelection when it matched none of the preset
+     * entries; only meaningful while hasCustomColor is true.
+     */
+    int customColor;
+    /**
+     * True when the last updateSelection fell back to the rainbow swatch.
+     */
+    boolean hasCustomColor;
+    /**
+     * Width in dp of the outline drawn around the rainbow swatch for a custom colour.
+     */
+    private static final int CUSTOM_STROKE_DP = 3;
     final ColorThemeFragment owner;
 
     public ColorThemeAdapter(ColorThemeFragment colorThemeFragment, LayoutInflater inflater){
@@ -78,6 +93,11 @@
             drawable.setCornerRadius(DensityUtil.dp2px(owner.activity,
                     8));
             drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+            // A stored colour outside the presets is outlined on the rainbow swatch so the user
+            // can tell which custom colour is active.
+            if (hasCustomColor) {
+                drawable.setStroke((int) DensityUtil.dp2px(owner.activity, CUSTOM_STROKE_DP), customColor);
+            }
             colorImage.setImageDrawable(drawable);
         } else {
             ImageView colorImage = colorHolder.colorImage;
@@ -99,6 +119,7 @@
     public void updateSelection(){
     	int selectedColor = owner.target == 2 ? SkinManager.getSecondaryColor(owner.activity) : SkinManager.getColor(owner.activity);
     	selectedIndex = -1;
+    	hasCustomColor = false;
     	// The loop skips the last entry, so a stored colour equal only to that entry still reaches
     	// the last index through the fallback below.
     	for (int i = 0; i < colors.length - 1; i++) {
@@ -108,8 +129,12 @@
             }
         }	
     	// Any colour not found in the preset entries selects the rainbow swatch; with 13 entries
-    	// that is index 12.
-    	selectedIndex = selectedIndex == -1 ? (colors.length - 1) : selectedIndex;
+    	// that is index 12. The stored colour is kept so the rainbow swatch can be outlined in it.
+    	if (selectedIndex == -1) {
+    	    selectedIndex = colors.length - 1;
+    	    customColor = selectedColor;
+    	    hasCustomColor = true;
+    	}
         notifyDataSetChanged();
 	}
 
